Search conditions come in several kinds, and this interface names them as string constants. However, it offers no way to list the kinds it supports, to check whether a type string is one of them, or to ask a condition what kind it is. Callers have to compare strings by hand. That is error-prone because the keyword type's value is not spelled like its constant's name. We want a supported way to enumerate the known condition types, validate a type string, and query a condition's kind directly, without touching the existing type values.

The interface defines five public string constants, `KeywordCondition`, `ComparisonCondition`, `CustomCondition`, `ClassificationCondition` and `LogsSearchCondition`. It also declares `getType()`, which returns "the type of this search condition". The constants are meant to be the vocabulary of that method, but nothing ties them together. No collection holds all of them, no helper validates a string against them, and no convenience method asks a condition whether it is of a given kind.

Anyone who needs to branch on the kind of condition has to write something like a string equality against `getType()`. Code that reads a type from outside also has to rebuild the list of valid types by hand. The list then drifts as soon as a sixth type is added here.

The trap that makes this worse is visible in the constants themselves. `KeywordCondition` holds the value "KeywordConditon", without the second "i". A caller who writes the literal "KeywordCondition" and compares it with the type of a keyword condition gets false. Implementations probably return the constant, so the type string is "KeywordConditon", and a check like that silently never matches. I must not change that value. It is the type string conditions report, and saved searches or other code may rest on it. So the safe path is to steer callers away from literals altogether.

The feature therefore has three parts, all resting on the type vocabulary this interface already owns. The first is an unmodifiable list of all defined types in declaration order. The second is a static check that tells whether a string is one of them. The third is a small set of instance queries on a condition: a general one that takes a type, and one per defined kind.

I considered an enum of condition types. An enum would be cleaner in isolation, but `getType()` returns a `String`, implementers already return plain strings, and the constants are public API. An enum would either duplicate the constants or require changing the return type, which breaks implementers and callers. A `List<String>` built from the existing constants keeps a single source of truth for the values.

I also considered putting the helpers in a separate utility class. The vocabulary lives on this interface, though, and a caller holding a `CSOSearchCondition` should be able to ask it directly. Default methods let the interface offer the instance queries without forcing every implementer to add code. A static method lets callers validate a type string without having a condition at hand.

This relies on default and static interface methods, so the module has to be compiled at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

The list is built with `Arrays.asList` over the five constants and wrapped in `Collections.unmodifiableList`. That way no caller can add to or remove from it, and the iteration order matches the declaration order of the constants. That means two new imports next to the existing `java.util.Collection` and `java.util.List` imports. I follow the constant naming style already used here, a capitalised field name, so the list is `ConditionTypes`.

The static check returns false for null and otherwise asks the list whether it contains the string. The null test is explicit for readability, even though `contains(null)` on this list would also return false.

The general instance query compares the given type with `getType()`. It returns false when the argument is null, and it calls `equals` on the argument rather than on the result of `getType()`. This way an implementation returning null does not cause a NullPointerException. `getType()` is declared to throw `CLLException`, so the default method declares it too. Some implementers narrow `getType()` to throw nothing. That does not matter, because the default calls it through the interface.

The per-kind queries each delegate to the general one with the matching constant. Keeping them one line each means a new type needs only a constant, an entry in the list and, optionally, a query.

A concrete example shows the difference. Take a keyword condition whose `getType()` returns "KeywordConditon". Today, a caller comparing against the literal "KeywordCondition" gets false. With the new methods, `isKeywordCondition()` returns true because it compares against the constant. `isKnownType("KeywordConditon")` returns true and `isKnownType("KeywordCondition")` returns false, which tells a caller validating input that the misspelled form is the real one. For a custom condition, `isOfType(CustomCondition)` returns true and `isClassificationCondition()` returns false.

Some comments need updating so they stay true and point to the new way. The class comment gains a sentence saying that every condition has a type from the defined set. The keyword constant's comment gains a note that its value is spelled differently from its name, so callers should compare against the constant or use the type queries. The `getType()` comment says that the returned value is normally one of the listed types. Nothing existing changes behaviour. Every constant keeps its value, every declared method keeps its signature, and code that calls `getType()`, `getValues()`, `setAttribute` or `setPredicate` today is unaffected.

One edge case is an implementer that already declares a method with the same name as one of the new defaults, for example `isCustomCondition()`. If it returns boolean and throws nothing broader, it simply overrides the default. If it returns something else, it fails to compile. That is probably not the case, but it should be checked across the implementations.

A test should pin down the exact contents and order of `ConditionTypes`, and that modifying it throws `UnsupportedOperationException`. It should confirm that `isKnownType` accepts each constant's value and rejects null, an empty string and the correctly spelled "KeywordCondition". With a small stub whose `getType()` returns each constant in turn, it should check that exactly one per-kind query is true. It should also confirm that `isOfType(null)` and a stub returning null from `getType()` both yield false without throwing.

@@ -3,11 +3,16 @@
 import com.zallador.synenia.api.common.exception.CLLException;
 import com.zallador.synenia.api.csom.attribute.SyneNiaObjectAttribute;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The CSOSearchConditions are used to define conditions for the search using where a specific property must exists or have a specific value. But it is also possible to use attributes of relationship for a search condition.
+ * <p>
+ * Every search condition has a type, which is one of the type constants of this interface (see {@link #ConditionTypes}). Use {@link #isOfType(String)} or the
+ * type specific queries to find out which kind of condition an instance is, instead of comparing type strings by hand.
  * 
  *
  */
@@ -16,6 +21,9 @@
 	/**
 	 *
 	 * The keyword condition aka searching by a single word or phrase, this ensures that only relevant results are found.
+	 * <p>
+	 * Note that the value of this constant is not spelled like its name. Always compare against this constant or use {@link #isKeywordCondition()}, never
+	 * against a string literal.
 	 * 
 	 */
 	public static final String KeywordCondition = "KeywordConditon";
@@ -44,6 +52,24 @@
 	 * The Logs are searched according to a predefined settings /criteria
 	 */
 	public static final String LogsSearchCondition = "LogsSearchCondition";
+
+	/**
+	 *
+	 * All condition types defined by this interface, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> ConditionTypes = Collections.unmodifiableList(Arrays.asList(KeywordCondition,
+			ComparisonCondition, CustomCondition, ClassificationCondition, LogsSearchCondition));
+
+	/**
+	 * Checks whether the given type is one of the condition types defined by this interface.
+	 * 
+	 * @param type
+	 *            the type to check, may be <code>null</code>
+	 * @return <code>true</code> if the type is contained in {@link #ConditionTypes}, <code>false</code> otherwise.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && ConditionTypes.contains(type);
+	}
 
 	/**
 	 * Returns the name of this search condition object.
@@ -144,10 +170,23 @@
 	/**
 	 * Returns the type of this search condition.
 	 * 
-	 * @return the type of this search condition.
+	 * @return the type of this search condition, normally one of {@link #ConditionTypes}.
 	 * @throws CLLException
 	 */
 	public String getType() throws CLLException;
+
+	/**
+	 * Checks whether this search condition is of the given type.
+	 * 
+	 * @param type
+	 *            the type to compare with, usually one of the type constants of this interface
+	 * @return <code>true</code> if the type of this search condition equals the given type, <code>false</code> otherwise or if the given type is
+	 *         <code>null</code>.
+	 * @throws CLLException
+	 */
+	public default boolean isOfType(String type) throws CLLException {
+		return type != null && type.equals(getType());
+	}
 
 	/**
 	 * Sets the value of the query-body-prefixes parameter.
@@ -180,4 +219,54 @@
 	 *            the prolog extension
 	 */
 	public void setPrologExtension(String prologExtension);
+
+	/**
+	 * Checks whether this search condition is a keyword condition.
+	 * 
+	 * @return <code>true</code> if the type is {@link #KeywordCondition}.
+	 * @throws CLLException
+	 */
+	public default boolean isKeywordCondition() throws CLLException {
+		return isOfType(KeywordCondition);
+	}
+
+	/**
+	 * Checks whether this search condition is a comparison condition.
+	 * 
+	 * @return <code>true</code> if the type is {@link #ComparisonCondition}.
+	 * @throws CLLException
+	 */
+	public default boolean isComparisonCondition() throws CLLException {
+		return isOfType(ComparisonCondition);
+	}
+
+	/**
+	 * Checks whether this search condition is a custom condition.
+	 * 
+	 * @return <code>true</code> if the type is {@link #CustomCondition}.
+	 * @throws CLLException
+	 */
+	public default boolean isCustomCondition() throws CLLException {
+		return isOfType(CustomCondition);
+	}
+
+	/**
+	 * Checks whether this search condition is a classification condition.
+	 * 
+	 * @return <code>true</code> if the type is {@link #ClassificationCondition}.
+	 * @throws CLLException
+	 */
+	public default boolean isClassificationCondition() throws CLLException {
+		return isOfType(ClassificationCondition);
+	}
+
+	/**
+	 * Checks whether this search condition is a logs search condition.
+	 * 
+	 * @return <code>true</code> if the type is {@link #LogsSearchCondition}.
+	 * @throws CLLException
+	 */
+	public default boolean isLogsSearchCondition() throws CLLException {
+		return isOfType(LogsSearchCondition);
+	}
 }
